The tests for IntrinsicsKt mostly follow blocks that finish normally. The compiled suspend lambda only computes a value and never suspends. A plain function does suspend, but it is only ever continued with a value. No block throws, so nothing pins down that an exception ends up at the completion rather than in the caller of resume. Please cover a compiled lambda that suspends and carries on, a block that throws in both the lambda and the plain form, and a suspended block that is continued with an exception. Every existing check must stay.

The header says what these tests promise: nothing runs before the first resume, a block returning COROUTINE_SUSPENDED passes on a result given later, and an interceptor wraps the continuation. All three are about coroutines that do well. The only failure asserted near the code I touch is the IllegalStateException from resuming a started coroutine again, and that is misuse by the caller rather than a failing block.

The compiled lambda case is thin too. Its block is `{ length * 2 }`, which has no suspension point. For "abc" it produces 6 within the first resume, so it would pass even if the coroutine could not be re-entered. A compiled lambda and a plain function probably take different routes through createCoroutineUnintercepted, since the comment on `length` says a plain function has to be wrapped. The suspension seen with the plain function therefore says little about the compiled form.

So I want three new cases. A compiled lambda suspends halfway and uses a value computed before the suspension. A block throws on its first resume, once as a suspend lambda and once as a plain function. A suspended plain function is continued with an exception instead of a number. Together they cover the other ways a coroutine can reach its completion, on both kinds of block where the kind matters most.

The suspending lambda needs a real suspension primitive. I use suspendCoroutineUninterceptedOrReturn from the standard library because it hands over the raw continuation and lets the block return the marker itself. suspendCoroutine would also work, but it adds interception and its own guard around the continuation, and neither is the subject here. The raw form also sends the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() through compiled code, which only suspends if that is the very object the compiled lambda compares against.

With receiver "abc", that lambda takes the length 3, suspends, and leaves the completion empty. Resuming with 7 must give 10, a single successful result. The sum is chosen on purpose. A coroutine that lost its state, or that passed 7 straight through the way the plain function does, would give something other than 10. The existing block gives 6 for the same receiver without ever reaching that question.

The function that keeps its continuation and returns the marker is currently an anonymous object inside one test, writing to a local variable. Three tests need that behaviour now, so I give it a small class of its own, Suspending, with the continuation as a property. The existing test then creates one and resumes `later.continuation` where it used to resume `suspended!!`. It still resumes with 7 and still expects the same results and the same IllegalStateException afterwards. The suspending lambda can call the same object with its receiver and continuation, so there is no second copy of the logic.

I make the property lateinit rather than nullable. If the block is never invoked, reading the continuation fails at once with an uninitialised property error, which points at the cause. The old form failed with a null pointer error at the same moment, so nothing is lost, and the tests no longer need the double exclamation mark.

The cast from a suspend lambda to a function of receiver and continuation also has to be shared, because three blocks now go through it. Repeating the cast and its suppression in every test would bury the part that differs. A private helper, createFromLambda, takes the lambda, the receiver and the completion, and holds the cast with its explanation. I keep it to lambdas only: the plain functions already have the right type, and calling IntrinsicsKt directly for them keeps the two forms easy to tell apart.

For the throwing case, one exception instance serves both forms. With receiver "ab", the lambda and the function each throw it on the first resume, and each completion must then hold exactly one result, a failure carrying that same instance. Comparing whole lists checks three things at once: there is one result and not two, it is a failure, and it holds the original exception. If resume let the exception out, the test would stop at that line with the exception itself, which is an equally clear signal.

For the failure after suspension, the plain function returns the marker and the completion must be empty first. Resuming the kept continuation with an exception must then produce one failed result. In the existing test the same position receives 7 and delivers success(7), so the two stand as a pair: whatever arrives after the suspension is passed on, be it value or exception. I add this for the plain function only, since there the wrapper has to unpack the result itself, whereas in a lambda that work belongs to the compiled body.

I leave some neighbouring ideas alone. Resuming a fresh coroutine with a failure, or asking when an interceptor is told to let go of a continuation, are fair questions, but they concern finer points of the contract and would blur this addition. The new cases all use EmptyCoroutineContext so that no wrapper stands between the resume and the block, and any failure in them concerns creation and delivery alone.

The header comment has to follow, because its summary of the checks would otherwise leave out half of what is covered. It should say that both kinds of block may suspend and that failures reach the completion. Beyond that, only two imports from the standard library are needed. No production code is involved, and if one of the new cases does fail, it is pointing at a real gap in IntrinsicsKt, which is the reason for having it.

@@ -2,8 +2,9 @@
  * Exercises the package's IntrinsicsKt: createCoroutineUnintercepted over a compiled suspend
  * lambda and over a plain two-argument function, together with intercepted and
  * getCOROUTINE_SUSPENDED. Each coroutine reports to a Completion that records every Result. The
- * tests check that nothing runs before the first resume, that a block returning
- * COROUTINE_SUSPENDED passes on a result given later, and that an interceptor in the completion's
+ * tests check that nothing runs before the first resume, that a block of either kind may return
+ * COROUTINE_SUSPENDED and go on with a result given later, that an exception thrown by a block or
+ * given to a suspended one reaches the completion, and that an interceptor in the completion's
  * context wraps the continuation.
  */
 package coroutines
@@ -17,7 +18,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class IntrinsicsKtTest {
     /**
@@ -39,21 +42,53 @@
         override fun invoke(receiver: String, continuation: Continuation<Int>): Any? = receiver.length
     }
 
+    /**
+     * Keeps the continuation it is given and returns the suspension marker, so the completion waits
+     * until that continuation is resumed.
+     */
+    private class Suspending : (String, Continuation<Int>) -> Any? {
+        lateinit var continuation: Continuation<Int>
+        override fun invoke(receiver: String, continuation: Continuation<Int>): Any? {
+            this.continuation = continuation
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED()
+        }
+    }
+
+    /**
+     * A suspend extension lambda compiles to a function of receiver and continuation, and the cast
+     * passes it in that form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createFromLambda(
+        block: suspend String.() -> Int, receiver: String, completion: Completion): Continuation<Unit> =
+        IntrinsicsKt.createCoroutineUnintercepted(
+            block as (String, Continuation<Int>) -> Any?, receiver, completion)
+
     @Test
     fun compiledSuspendLambdaRunsOnceResumed() {
         val block: suspend String.() -> Int = { length * 2 }
         val completion = Completion(EmptyCoroutineContext)
-        // A suspend extension lambda compiles to a function of receiver and continuation, and this
-        // cast passes it in that form.
-        @Suppress("UNCHECKED_CAST")
-        val coroutine = IntrinsicsKt.createCoroutineUnintercepted(
-            block as (String, Continuation<Int>) -> Any?, "abc", completion)
+        val coroutine = createFromLambda(block, "abc", completion)
         // Creating the coroutine runs nothing; the block starts only on resume.
         assertEquals(0, completion.results.size)
 
         coroutine.resume(Unit)
         // "abc" has length 3, doubled to 6.
         assertEquals(listOf(Result.success(6)), completion.results)
+    }
+
+    @Test
+    fun compiledSuspendLambdaGoesOnAfterSuspending() {
+        val later = Suspending()
+        val block: suspend String.() -> Int =
+            { length + suspendCoroutineUninterceptedOrReturn<Int> { later(this, it) } }
+        val completion = Completion(EmptyCoroutineContext)
+        createFromLambda(block, "abc", completion).resume(Unit)
+        assertEquals(0, completion.results.size)
+
+        later.continuation.resume(7)
+        // The length 3, taken before the suspension, is added to the 7 given after it.
+        assertEquals(listOf(Result.success(10)), completion.results)
     }
 
     @Test
@@ -70,15 +105,7 @@
 
     @Test
     fun suspendedBlockHandsItsResultOnAndAResumeAfterThatFails() {
-        var suspended: Continuation<Int>? = null
-        // Keeps the continuation it was given and returns the suspension marker, so the completion
-        // waits until suspended is resumed.
-        val later = object : (String, Continuation<Int>) -> Any? {
-            override fun invoke(receiver: String, continuation: Continuation<Int>): Any? {
-                suspended = continuation
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED()
-            }
-        }
+        val later = Suspending()
         val completion = Completion(EmptyCoroutineContext)
         val coroutine = IntrinsicsKt.createCoroutineUnintercepted(later, "ab", completion)
         coroutine.resume(Unit)
@@ -86,7 +113,7 @@
 
         // The function has already returned the marker, so resuming with 7 delivers 7 straight to
         // the completion.
-        suspended!!.resume(7)
+        later.continuation.resume(7)
         assertEquals(listOf(Result.success(7)), completion.results)
         // Resuming the started coroutine a second time reaches the completion as an
         // IllegalStateException instead of being thrown to the caller.
@@ -94,6 +121,34 @@
         assertTrue(completion.results[1].exceptionOrNull() is IllegalStateException)
         // The marker is the stdlib's own object, so identity checks against it hold.
         assertSame(kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, IntrinsicsKt.getCOROUTINE_SUSPENDED())
+    }
+
+    @Test
+    fun failureGivenToASuspendedBlockReachesTheCompletion() {
+        val failure = IllegalArgumentException("given later")
+        val later = Suspending()
+        val completion = Completion(EmptyCoroutineContext)
+        IntrinsicsKt.createCoroutineUnintercepted(later, "ab", completion).resume(Unit)
+        assertEquals(0, completion.results.size)
+
+        later.continuation.resumeWithException(failure)
+        assertEquals(listOf(Result.failure<Int>(failure)), completion.results)
+    }
+
+    @Test
+    fun throwingBlockFailsTheCompletion() {
+        val failure = IllegalArgumentException("thrown by the block")
+        val lambda: suspend String.() -> Int = { throw failure }
+        val function = object : (String, Continuation<Int>) -> Any? {
+            override fun invoke(receiver: String, continuation: Continuation<Int>): Any? = throw failure
+        }
+        val fromLambda = Completion(EmptyCoroutineContext)
+        val fromFunction = Completion(EmptyCoroutineContext)
+        // Neither resume throws; the exception is the only result each completion gets.
+        createFromLambda(lambda, "ab", fromLambda).resume(Unit)
+        IntrinsicsKt.createCoroutineUnintercepted(function, "ab", fromFunction).resume(Unit)
+        assertEquals(listOf(Result.failure<Int>(failure)), fromLambda.results)
+        assertEquals(listOf(Result.failure<Int>(failure)), fromFunction.results)
     }
 
     @Test
